The `collapseSingleCharacterRepeats(int minlength)` method takes a minimum run length but never uses it. It always collapses runs of two or more of the same symbol, whatever the caller passes. A caller asking for, say, 3 still gets every doubled symbol folded into a one-or-more. The tree's minimum number of repetitions is also a fixed constant that cannot be chosen per tree.

The method should honour the length it is given. A tree should be able to carry its own minimum, chosen when it is built or set later, while existing callers and the default of 2 behave exactly as now.

The collapse method has the signature `collapseSingleCharacterRepeats( int minlength )`, but its body never reads `minlength`. It builds a `Repeats` over this tree and calls `findRepeats( minRepetitionsToFactor, 1 )`. Here `minRepetitionsToFactor` is a private static final constant of 2. The comment inside the loop states the contract: every repeat found has a single symbol occurring at least `minRepetitionsToFactor` times in a row. So the parameter is dead, and the threshold is always 2. The parameter's name tells the caller it controls that threshold, so the API misleads.

The constant is also what `getMinRepetitionsToFactor()` reports. Because it is static and final, every tree reports the same value, and nothing lets a particular tree be stricter. This matters for the document-structure inference this package exists for. Whether "a a" should already become "a +", or only longer runs should, is a modelling choice. A user building a tree should be able to make it.

The wanted behaviour has two parts. First, the collapse should use the length it is passed. Second, the tree should hold its own minimum, which defaults to 2. It can be given at construction or changed later, and it is what `getMinRepetitionsToFactor()` returns. A no-argument collapse can then use the tree's own minimum, so a caller who configured the tree does not have to repeat the number.

For the field, I turn the private static constant into two package-level static finals plus a private instance field. `defaultMinRepetitionsToFactor` is 2, the value used when nothing is chosen. `leastMinRepetitionsToFactor` is also 2, and it is the floor that validation checks against. The instance field `minRepetitionsToFactor` is initialised from the default. I keep the instance field's name so that `getMinRepetitionsToFactor()` keeps its name and return type. Other classes in the package probably call that getter, and they now get the tree's own value. Static finals without a modifier match how `defaultSubstitutionTableSize` is declared just above.

Why have a floor at all? A "repeat" of one symbol is just the symbol. Collapsing every lone symbol into a one-or-more would rewrite every string in the tree. A value of 0 or a negative count is meaningless. So both the constructor path and the setter pass the value through `Assert.isTrue( ... >= leastMinRepetitionsToFactor, ... )`. The collapse method checks its argument the same way, and the message names the limit of 2. The file already reports broken preconditions with `Assert.isTrue` and a message, as in `getDescendant` and `getString`, so I follow that style rather than throwing an exception of my own.

For construction, the existing one-argument constructor becomes `this( v, defaultMinRepetitionsToFactor )`. A new two-argument constructor does what the old body did: the `super( null, ROOTNODESYMBOL, null )` call, `setOwnerTree`, `setAlphabet`, then `setStrings`. The only addition is a `setMinRepetitionsToFactor` call right after `super`. I delegate instead of duplicating the body so the two constructors cannot drift apart. Placement matters: Java runs the field initialiser as soon as `super` returns, so the default is already in place, and the chosen value overwrites it before `setStrings` builds the tree and runs `computeData`. Anything reached during the build that asks for the minimum therefore sees the chosen value.

The setter stores a validated value and nothing more. It does not rebuild or re-collapse anything. Its doc says a tree that was already collapsed is not redone; only later collapses and lookups that ask the tree see the new value. Rebuilding on set would be surprising and costly. The substitution table is only recreated by `computeData`, which runs from `setStrings`.

Inside `collapseSingleCharacterRepeats( int minlength )`, the call becomes `findRepeats( minlength, 1 )`, after the assertion on `minlength`. I leave the second argument, 1, alone. The comment says the search is for repeats of a single symbol, and that is what the method is for. The loop comment changes from `minRepetitionsToFactor` to `minlength`, because otherwise the comment would describe a threshold the code no longer uses. The method's doc gains a `@param` that states the floor and that the tree's own minimum is left unchanged. Passing an explicit length is a one-off choice, not a reconfiguration of the tree.

The new no-argument `collapseSingleCharacterRepeats()` simply forwards `getMinRepetitionsToFactor()`. I considered making the one-argument method ignore its argument when it equals the default, or having it store the argument into the tree. Both would be more surprising than a plain rule: the argument wins for that call, and the tree's value is used only when no argument is given.

Consider two strings, "a a a b" and "c c d". Today `collapseSingleCharacterRepeats( 3 )` searches with threshold 2. By the contract in the loop comment, both the "a a a" run and the "c c" run come back. Each is put into the substitution table, as "a +" and "c +" respectively. After the change, the same call searches with threshold 3. Only "a a a" qualifies, so the table gets the "a +" entry alone and "c c d" passes through `applySubstitutions` unchanged.

With an argument of 2, the old and new behaviour coincide: both search with 2 and produce both entries. That covers the calls in the program today. `Repeats` calls `tree.collapseSingleCharacterRepeats (2)` and `Subsume` calls `st1.collapseSingleCharacterRepeats(2)`. The `new SuffixTree (collapsedStrings)` and `new SuffixTree(e)` calls use the one-argument constructor, so those trees keep a minimum of 2 and `getMinRepetitionsToFactor()` still returns 2 for them. Nothing observable changes for any of these callers.

There are a few edge cases. A tree built with, say, 4 and then collapsed with an explicit 2 uses 2 for that collapse, and still reports 4 afterwards. A call with 1 or 0 trips the assertion before any `Repeats` object is made, so the substitution table is not touched. The check on `st.isConsistent( ssid )` stays in place for every repeat that is entered. An empty set of strings simply finds no repeats, as before. I also add a sentence to the class comment noting that the tree carries its own minimum, since that is now part of its state.

A test should pin down several things. Collapsing "a a a b" and "c c d" with 3 leaves exactly one substitution, for the "a a a" run. With 2 it yields both, matching the old output. A tree built with the two-argument constructor reports that value from `getMinRepetitionsToFactor()`, and its no-argument collapse behaves like the one-argument call with that value. The one-argument constructor still reports 2. The setter and constructor reject values below 2.

@@ -12,6 +12,8 @@
  * its root.  It holds all the suffix strings and some other 
  * private data.
  * It uses SubStringNodes for the internal nodes of the tree.
+ * Each tree also carries its own minimum number of repetitions
+ * needed to factor a repeat, 2 unless chosen otherwise.
  */
 public class SuffixTree extends SubStringNode implements SuffixTreeIF
 {
@@ -47,8 +49,17 @@
 	private static UndecoratedString udsStatic = new UndecoratedString(null);
 
 	////////////////////////////////////////////////////////////////////////////
-	/** The minimum number of repetions to factor repeats. */
-	private static final int minRepetitionsToFactor = 2;
+	/** The default minimum number of repetitions to factor repeats, used
+	 * when a tree is built without an explicit minimum. */
+	static final int defaultMinRepetitionsToFactor = 2;
+
+	/** The smallest minimum number of repetitions that may be asked for;
+	 * a symbol seen once in a row is not a repeat. */
+	static final int leastMinRepetitionsToFactor = 2;
+
+	/** The minimum number of repetitions to factor repeats for this tree.
+	 * It is set by the constructor and may be changed afterwards. */
+	private int minRepetitionsToFactor = defaultMinRepetitionsToFactor;
 
 	////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////// Constructors  //////////////////////////////
@@ -57,11 +68,28 @@
 	/**
 	 * A SuffixTree is created from a list of SymbolStrings that should
 	 * be added to it. This does all the work of generating an alphabet.
+	 * The tree uses the default minimum number of repetitions to factor.
 	 */
 	public SuffixTree( SymbolString [] v )
+	{
+		this( v, defaultMinRepetitionsToFactor );
+	}
+
+	/**
+	 * A SuffixTree is created from a list of SymbolStrings that should
+	 * be added to it, with its own minimum number of repetitions to factor.
+	 * This does all the work of generating an alphabet.
+	 * @param v the strings to build the tree from.
+	 * @param minRepetitions the minimum number of times a symbol must occur
+	 * in a row to be factored; must be at least 2.
+	 */
+	public SuffixTree( SymbolString [] v, int minRepetitions )
 	{
 		// The root has no parent & no string, an invalid edge start & no id.
 		super( null, ROOTNODESYMBOL, null );
+		// Set the minimum before the tree is built, so that the build
+		// already sees the chosen value.
+		setMinRepetitionsToFactor( minRepetitions );
 		// All of its children also have this as its tree.
 		setOwnerTree( this );
 		// create its alphabet
@@ -128,16 +156,31 @@
 	}
 
 	/** Replace all repeats of the same symbol in a row with a one-or-more
-	 * of that symbol, via the substitution table. */
+	 * of that symbol, via the substitution table, using this tree's own
+	 * minimum number of repetitions. */
+	public void collapseSingleCharacterRepeats()
+	{
+		collapseSingleCharacterRepeats( getMinRepetitionsToFactor() );
+	}
+
+	/** Replace all repeats of the same symbol in a row with a one-or-more
+	 * of that symbol, via the substitution table.
+	 * @param minlength the least number of times a symbol must occur in a
+	 * row to be collapsed; must be at least 2. This tree's own minimum is
+	 * left unchanged. */
 	public void collapseSingleCharacterRepeats( int minlength )
 	{
+		// A run of one symbol is not a repeat.
+		Assert.isTrue( minlength >= leastMinRepetitionsToFactor,
+			"minimum length of a single character repeat must be at least 2" );
+
 		// create a repeats object for this suffix tree but that does not
 		// alter it.
 		Repeats repeats = new Repeats( this );
 
-		// Find the repeats of a single symbol.
+		// Find the repeats of a single symbol, at least minlength long.
 		repeats.findRepeats( 
-			minRepetitionsToFactor,
+			minlength,
 			1 );
 
 		// get the vector
@@ -149,7 +192,7 @@
 			// get the next repeat
 			RepeatID ri = (RepeatID) e.nextElement();
 
-			// Each repeat found has a single symbol occurring at least minRepetitionsToFactor
+			// Each repeat found has a single symbol occurring at least minlength
 			// times in a row. For example, "a a a" is entered into the table as "a +". The
 			// symbol's one-or-more string is the replacement.
 			SymbolStringID ssid = new SymbolStringID ( ri );
@@ -287,11 +330,26 @@
 	}
 
 	/**
-	 * Get the minimum number of repetitions required to factor.
+	 * Get the minimum number of repetitions required to factor
+	 * for this tree; 2 unless chosen otherwise.
 	 */
 	public int getMinRepetitionsToFactor()
 	{
 		return minRepetitionsToFactor;
+	}
+
+	/**
+	 * Set the minimum number of repetitions required to factor
+	 * for this tree.
+	 * Only later collapses and lookups that ask this tree for its minimum
+	 * see the new value; a tree already collapsed is not redone.
+	 * @param minRepetitions the new minimum; must be at least 2.
+	 */
+	public void setMinRepetitionsToFactor( int minRepetitions )
+	{
+		Assert.isTrue( minRepetitions >= leastMinRepetitionsToFactor,
+			"minimum number of repetitions to factor must be at least 2" );
+		minRepetitionsToFactor = minRepetitions;
 	}
 
 
